The hot-sale list only shows thumbnails if the application has already configured the global ImageLoader. If it has not, the first row to bind fails. The caching options built in bindData are never passed to displayImage, so they do nothing. A recycled row also keeps showing the previous product's picture until the new one arrives, which is confusing in a fast-scrolling shop list.

The adapter should display thumbnails reliably without depending on setup done elsewhere. It should cache them in memory and on disk, and never show a stale picture on a recycled row.

Today bindData gets the row's ImageView and hands the thumbnail URL straight to ImageLoader.getInstance().displayImage with no options. The comment just above that call admits the weakness: the singleton must be initialised before any row binds, or displayImage fails. Whether that has happened depends on code outside this adapter, probably an Application subclass or an earlier screen. If that code is missing or runs later than the first bind, the hot-sale list breaks. Right after the call, a DisplayImageOptions with cacheInMemory(true) is built into a local variable and dropped. So the caching it seems to promise never reaches the loader, and a new builder and options object is made for every row bound.

I want image display in this adapter to carry its own weight. I will add a small private static helper that checks ImageLoader.getInstance().isInited(). If the loader is not set up, it initialises it with ImageLoaderConfiguration.createDefault and the application context. I take the context from the ImageView being bound, calling getApplicationContext on it, so the singleton never holds on to an Activity. I call the helper from bindData, just before displayImage, rather than from the constructor. The construction site in ShouYeFragment may run before the application gets round to its own init, and UIL ignores a second init. Checking at the last moment before the first real load gives an app-level configuration the best chance to win. Once the loader is set up, the check costs only a boolean read.

For the options, I build a single DisplayImageOptions once in the constructor and keep it in a final field. Every displayImage call passes it. It keeps the cacheInMemory(true) the old code meant to use, and adds cacheOnDisk(true) so thumbnails survive the memory cache being trimmed. It also adds resetViewBeforeLoading(true), which clears a recycled ImageView before the new load starts. I keep the existing 图片缓存配置 comment next to the builder, since it still describes it. I rewrite the singleton comment in bindData, because after this change it would be false to say displayImage fails without prior setup.

I considered asking callers to pass options or a configured ImageLoader into the constructor. But the constructor is already called from ShouYeFragment as new HotSaleAdapter(hotSaleRvShouye). Changing its shape would push the same setup onto every place that builds the adapter. The varargs parameter stays exactly as it is, so that call compiles and behaves as before. I also considered showing a placeholder drawable while loading. That needs a resource I cannot be sure exists, so I leave the view cleared instead.

Two bind examples show the difference. In the first, the application never initialised ImageLoader and the first row has a thumb URL. Today, displayImage throws at that first bind. With the change, the helper sees isInited() is false, installs the default configuration, and the thumbnail loads. In the second, the loader is ready and a row that showed product A's thumbnail is recycled for product B. Today, displayImage starts loading B while A's bitmap stays in the view until B arrives. With resetViewBeforeLoading the view is empty until B's bitmap is set, and a later scroll back to A is served from memory or disk.

Edge cases: if the application has already called init with its own configuration, isInited() returns true and the helper does nothing, so that configuration is untouched. Rows whose thumb is empty or null behave as before, because the options set no empty-URI image and UIL clears the view in that case either way. The title, flash-sale badge, price and distributor text are not touched, and neither is the cart icon's child-click registration.

A test should pin down that binding a row with an uninitialised ImageLoader leaves the loader initialised and does not throw. It should check that binding with a loader already initialised keeps the existing configuration. It should also check that every displayImage call receives the same options instance, with memory and disk caching and view reset enabled.

@@ -5,6 +5,7 @@
  */
 package com.example.hp.cloudbying.shouye.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import com.example.hp.cloudbying.utils.bean.RecommendGoodsJB;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import xyz.yhsj.adapter.BaseRecyclerViewAdapter;
 import xyz.yhsj.helper.ViewHolderHelper;
@@ -21,8 +23,17 @@
  * <p>描述：这个自定义adapter需要继承之前导入的框架。重新 bindData 方法和 bindItemChildEvent 方法<p>
  */
 public class HotSaleAdapter extends BaseRecyclerViewAdapter<RecommendGoodsJB.DataBean> {
+    /** Display options shared by every thumbnail in the list. */
+    private final DisplayImageOptions thumbOptions;
+
     public HotSaleAdapter(RecyclerView recyclerView, int... itemLayoutId) {
         super(recyclerView, R.layout.adapter_layout_hot_sale);
+        //图片缓存配置
+        thumbOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -43,13 +54,13 @@
         viewHolderHelper.setText(R.id.tv_price_hot_sale_goods, "￥" + recommendGoodsJB.getGoodsPrice());
         viewHolderHelper.setText(R.id.iv_company_name_tv_hot_sale, recommendGoodsJB.getDistributorName());
         ImageView imageView_hot_sale = viewHolderHelper.getImageView(R.id.hot_sale_img);
-        // ImageLoader is a process-wide singleton. It must be initialised with a configuration
-        // before any row binds, or displayImage fails.
-        ImageLoader.getInstance().displayImage(recommendGoodsJB.getThumb(), imageView_hot_sale);
-        //图片缓存配置
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .build();
+        // ImageLoader is a process-wide singleton. If the application has not configured it by the
+        // time a row binds, it is set up here with the library defaults; a configuration made
+        // earlier by the application is left untouched.
+        ensureImageLoaderReady(imageView_hot_sale.getContext());
+        // The shared options clear a recycled view before loading, so a row never shows the previous
+        // item's thumbnail while the new one is fetched, and keep thumbnails in memory and on disk.
+        ImageLoader.getInstance().displayImage(recommendGoodsJB.getThumb(), imageView_hot_sale, thumbOptions);
 
     }
     /**
@@ -62,4 +73,15 @@
         //添加点击购物车部分
         viewHolderHelper.setItemChildClickListener(R.id.click_iv_bying_car_hot_sale);
     }
+
+    /**
+     * Initialises the ImageLoader singleton with its default configuration when nobody has done so
+     * yet. The application context is used so the loader never holds on to an Activity.
+     */
+    private static void ensureImageLoaderReady(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
+    }
 }
